Subclasses of HttpBaseView hear nothing about a response until its entire body has been read into memory. For a large download or a slow connection, the screen cannot show how far the transfer has come, only that it has not finished.

Let a subclass opt in to progress while the body is read: the bytes received so far and the expected total, delivered on the main thread, ahead of the final result. When the server announces no length, the total should be reported as -1. Progress must not flood the main thread. Subclasses that do not opt in must see no difference.

onResponse calls response.body!!.bytes(), which blocks the calling thread until the last byte is in, and only then hands the array to handleRespons. Nothing reaches handle in the meantime. That is the whole cause of the gap: the count of received bytes exists only inside the library call, so a subclass has nothing to draw a progress bar from.

To get at the count I have to read the stream myself in chunks. I don't want to do that for everybody, because HttpCommonView already extends this class and probably has subclasses of its own that are content with the present behaviour. So there is an overridable property, false by default, and onResponse keeps calling bytes() when it is false. An empty callback alone would be simpler, but then every response would pay for messages that nobody listens to.

Delivery should go through the existing handle rather than a second handler. It is bound to the main looper, which is where a subclass wants to touch its views, and messages sent to one handler without delay are handled in the order they are sent. Progress for a response is therefore handled before that response's result. The handler currently treats every message as a result and casts the Headers entry to a non-null type, so a progress message would crash there. It needs its own what value and an early return before those casts. Result messages are built with a plain Message(), so their what is 0, and I pick a distinctive non-zero number so as not to clash.

Flooding is the main practical concern. With an 8192-byte buffer, a 10 MB body means at least 1280 reads, and one message per read could swamp the main looper. I considered sending only when the percentage changes, but that fails when the total is unknown. Removing any waiting progress message before sending the next one works in both cases: there is normally at most one in the queue, and the newest figure wins. Skipping while one is pending would also limit the load, but could lose the last figure. If one view object serves several calls at once, their progress shares the same callback and can displace each other, which I accept, since the callback does not tell calls apart anyway.

Reading by hand must not be laxer than bytes(). That method closes the body and throws an IOException when the announced length and the received length disagree. I close the stream with use and make the same comparison, so a truncated body is not passed off as complete. Read errors leave onResponse as exceptions, as they do today; how its caller deals with them still has to be checked, but this does not alter it.

Take a 20000-byte body with a known length. Today the subclass gets one message, the result with 20000 bytes. With progress on and full reads, the callback is offered 8192, 16384 and 20000 of 20000, possibly fewer if the main thread is busy, followed by the same result. If no length is announced, the same counts arrive with a total of -1. An empty body yields no progress at all, just the result.

Progress concerns the body, not its status, so a 404 page with content reports it too before ending in onFailure. Two comments need to follow: the one on the handler, which speaks only of the keys from unifyBack, and the one in onResponse claiming that nothing is posted before the body is complete.

A test should pin down that a subclass which does not opt in gets only the result, that the last progress value equals the body size and precedes the result, that an unknown length gives -1, and that the byte array is identical in both modes. It should also cover a body shorter than its declared length, which must throw rather than succeed.

@@ -20,6 +20,8 @@
 import com.special.synthesize.common.http.assist.view.join.KeyValueInfo
 import okhttp3.Call
 import okhttp3.Response
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Stack
 
 /**
@@ -31,15 +33,24 @@
 @Suppress("UNCHECKED_CAST")
 abstract class HttpBaseView<DATA> : HttpContract.View {
 
+    private companion object {
+        // Marks progress messages. Result messages keep the default what of 0.
+        const val WHAT_PROGRESS = 0x5052
+    }
+
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sent the
-     * message. The keys read here must match those written in unifyBack.
+     * message. The keys read here must match those written in unifyBack and postProgress.
      */
     val handle: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val bundle = msg.data
+            if (msg.what == WHAT_PROGRESS) {
+                onReadProgress(bundle.getLong("Current"), bundle.getLong("Total"))
+                return
+            }
             val httpCode = bundle.getInt("httpCode")
             val headers: Headers =
                 bundle.getSerializable("Headers") as Headers
@@ -101,10 +112,54 @@
         response: Response,
         headInfo: HeadInfo
     ) {
-        // The whole body is read into memory in the calling thread before anything is posted to
-        // the handler.
-        val responseBytes: ByteArray = response.body!!.bytes()
+        // The whole body is read into memory in the calling thread before the result is posted to
+        // the handler. Only progress messages can be posted earlier.
+        val responseBytes: ByteArray =
+            if (progressEnabled) readWithProgress(response) else response.body!!.bytes()
         handleRespons(response, headInfo, responseBytes)
+    }
+
+    /**
+     * Override to return true to receive onReadProgress while a response body is read.
+     */
+    protected open val progressEnabled: Boolean
+        get() = false
+
+    /**
+     * Called on the main thread with the bytes read so far. total is -1 if the length is unknown.
+     */
+    protected open fun onReadProgress(current: Long, total: Long) {
+    }
+
+    private fun readWithProgress(response: Response): ByteArray {
+        val body = response.body!!
+        val total = body.contentLength()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        body.byteStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                postProgress(output.size().toLong(), total)
+                count = input.read(buffer)
+            }
+        }
+        // bytes() rejects a body of the wrong length, so this path does too.
+        if (total != -1L && total != output.size().toLong())
+            throw IOException("Content-Length ($total) and stream length (${output.size()}) disagree")
+        return output.toByteArray()
+    }
+
+    private fun postProgress(current: Long, total: Long) {
+        val message = Message()
+        message.what = WHAT_PROGRESS
+        val bundle = Bundle()
+        bundle.putLong("Current", current)
+        bundle.putLong("Total", total)
+        message.data = bundle
+        // Drop progress that is still waiting, so a fast download does not flood the main thread.
+        handle.removeMessages(WHAT_PROGRESS)
+        handle.sendMessage(message)
     }
 
     fun unifyBack(
